On the task editing screen, starring, unstarring, moving to trash and copying all ignore what the user has typed. They work from the text the screen was opened with. If someone edits a task and then stars it, the star is saved but the edit is silently thrown away. Copy likewise puts the old text on the clipboard.

Every action on this screen should act on the editor's current content. The same checks should apply everywhere: blank text is refused and a missing id is reported. The messages, the type changes and the way the screen closes stay as they are today.

Today the screen has three ways to write a task: updateTask, deleteTask and starredTask. Only updateTask reads editTaskText. The other two rebuild the Task from EXTRA_TASK_TEXT, EXTRA_ID_BOOK and EXTRA_STATUS in the launching Intent and change only the type string. The field comment on editTaskText even says so: star, delete and copy all use the Intent's text. The two copy handlers in openTaskOptions also read EXTRA_TASK_TEXT, and their comment says they ignore the editor.

For a screen whose whole purpose is editing, this is a trap. The editor is prefilled and focused, so the user is already typing when they open the options sheet. Every option in that sheet then acts on a snapshot taken when the screen opened. The star toggle and the trash move both call finish(), so the screen closes and the typed changes are gone for good. Nothing warns the user.

Take an example. A task has id 12, stored text "Buy milk" and type "ext". The user changes the editor to "Buy oat milk" and picks the star option. The present starredTask builds Task("Buy milk", idBook, status, "extstarred"), sets id 12, updates, shows the "added to starred" toast and finishes, so the edit is lost. With the new code, the same tap writes Task("Buy oat milk", idBook, status, "extstarred") with id 12, shows the same toast and closes. Trash works the same way. An "askstarred" task with edited text now becomes "asktrash" with that edited text, not with the stale one.

The cause is also structural. deleteTask has four branches and starredTask has four more. Each branch repeats the same block: read three extras, check for blank text, read the id with a default of -1, reject -1, construct, setId, update. updateTask is a ninth copy. The branches differ only in the target type, and in starredTask also in which toast string is shown. Pointing eight copies at the editor would be easy to get subtly wrong. Instead I pull the shared part into one private helper, writeTask(String type). It reads the editor text and the book id and status extras, runs the blank-text and id checks with the existing "Insert text" and "Error ID" toasts, builds the Task, attaches the id and calls taskViewModel.update. It returns true only when it wrote something.

Returning a boolean lets each caller keep its own ending exactly as before. updateTask passes the Intent's type unchanged and, on success, shows R.string.toast_actualizado and finishes. deleteTask works out the trash type first. Then, on success, it calls finish() before building the toast, keeping the original order and its comment. starredTask works out both the new type and the string resource id, then shows that toast and finishes. When the helper rejects, nothing is written and the screen stays open, which matches every existing early return.

I considered a smaller fix: replace getIntent().getStringExtra(EXTRA_TASK_TEXT) with the editor read in each of the eight branches. That would fix the bug but keep nine copies of the validation in step only by hand, and the next change to any of them would have to be made nine times. The transitions themselves are a small fixed table, and with the duplication gone it reads as one. In deleteTask, ext or extstarred maps to exttrash and ask or askstarred maps to asktrash. In starredTask, ext and extstarred swap, and so do ask and askstarred.

I also considered a single method that takes the action and computes the type internally. But the two actions differ in which toast they show and in what happens for an unknown type. deleteTask shows a toast reading "else", while starredTask silently does nothing. Keeping two small methods that each decide the type and then delegate keeps those differences obvious and unchanged.

Some existing behaviour must survive on purpose. A null type still throws at the first equals call in both methods, and the comment about that stays in deleteTask. An unknown type in deleteTask still shows "else" and writes nothing. An unknown type in starredTask still returns without writing and leaves the screen open. The star is still dropped on trashing, and the comment explaining that now sits above the combined condition.

Using the editor text adds one new case. If the user has cleared the editor, or left only spaces, and then picks star or trash, the helper now refuses with "Insert text" and the activity stays open. Before, it would have quietly written the stored text under the new type. This is the same rule save already applies, so the sheet's actions can no longer get around it.

The sheet itself has already been cancelled by then, because each click handler calls dialog.cancel() before starredTask or deleteTask. The dismiss listener hides the dimmer, and the user is back in the editor with the keyboard target intact. For trash, someone might argue that saving edits into a trashed task is odd. But whatever the user restores later should be what they last saw on screen, not an older version.

Copy changes in both sheet branches, the plain one and the starred one with the _2 ids. Both read editTaskText.getText().toString() and no longer read the extra, so the clipboard gets what the user sees. An empty editor copies an empty string, which is harmless. The clip label stays "text" and the toast is unchanged.

Several comments become false and need fixing. The class header said each change alters either the text or the type. Now star and trash write the editor text as well as the new type. The field comment on editTaskText, the Javadoc of deleteTask ("unsaved editor changes are not kept") and the Javadoc of starredTask ("text, book id and status come from the Intent") must also be rewritten. The copy handler comment is corrected in place. The comments in openTaskOptions about dialog order and the layout variants stay true.

Callers are unaffected. RecentActivity, BookActivity and BookFragment build the Intent with the same five extras, the public EXTRA_ constants keep their names and values, and the keys still mean what they meant. EXTRA_TASK_TEXT is still read in onCreate to prefill the editor, so it stays required in practice. The existing test that checks the extras placed on the launching Intent is unaffected.

A test should launch the screen with id 12, text "Buy milk" and type "ext". It should then set the editor to "Buy oat milk", trigger the star action and check that the update received the new text with type "extstarred". The same test should run for trash from "askstarred", expecting "asktrash". It should also check that a whitespace-only editor leads to no update, and that copy puts the edited text on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for editing one task whose data arrives entirely as Intent extras. The editor
  * shows the stored text, the toolbar offers save, an options sheet and a close button, and a
- * banner ad fills editBanner. Every change (save, star toggle, move to trash) rebuilds a Task from
- * the extras with the same id. It changes either the text or the type string, passes the Task to
- * TaskViewModel.update and then finishes. The type string carries the task's state: ext and ask
+ * banner ad fills editBanner. Every change (save, star toggle, move to trash) rebuilds a Task with
+ * the same id from the editor's current text and the book id and status extras. Save keeps the
+ * type string while star and trash rewrite it; the Task goes to TaskViewModel.update and the
+ * screen finishes. The type string carries the task's state: ext and ask
  * are plain, a "starred" suffix marks a starred task and a "trash" suffix marks a trashed one.
  * Each method re-reads the launching Intent, so the caller must supply the id, text, book id,
  * status and type.
@@ -61,8 +62,8 @@
             "com.example.cutebooks.EXTRA_TYPE";
 
     /**
-     * Only updateTask reads this editor's current content. Star, delete and copy all use
-     * EXTRA_TASK_TEXT from the Intent instead.
+     * Holds the text every action works on: save, star, delete and copy all read its current
+     * content, so unsaved typing is kept. EXTRA_TASK_TEXT only prefills it in onCreate.
      */
     private EditText editTaskText;
     /**
@@ -127,21 +128,34 @@
     }
 
     /**
-     * Saves an edit by taking the editor's current text and copying book id, status and type
-     * unchanged from the Intent. It builds a Task with the original id, hands it to the view model
-     * and closes. Either rejection leaves the screen open so the user can correct it.
+     * Saves an edit by writing the editor's current text with the type from the Intent left
+     * unchanged, then closes. Either rejection in writeTask leaves the screen open so the user can
+     * correct it.
      */
     private void updateTask(){
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+
+        if(writeTask(type)){
+            Toast.makeText(this, R.string.toast_actualizado, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Builds a Task from the editor's current text, the book id and status from the Intent and the
+     * given type, attaches the Intent's id and hands it to the view model. Returns false without
+     * writing, after a toast, when the text is blank or the id is missing.
+     */
+    private boolean writeTask(String type){
         String task = editTaskText.getText().toString();
         String idBook = getIntent().getStringExtra(EXTRA_ID_BOOK);
         String status = getIntent().getStringExtra(EXTRA_STATUS);
-        String type = getIntent().getStringExtra(EXTRA_TYPE);
 
         // Whitespace-only input such as "   " trims to "" and is refused with a toast before
         // anything is written.
         if(task.trim().isEmpty()){
             Toast.makeText(this, "Insert text", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // -1 is the default when the extra is absent, so it stands for a missing id. A task whose
@@ -150,7 +164,7 @@
 
         if(id == -1){
             Toast.makeText(this, "Error ID", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // The four-argument constructor takes no id, so the Intent's id is attached afterwards.
@@ -158,146 +172,39 @@
         taskLocal.setId(id);
 
         taskViewModel.update(taskLocal);
-
-        Toast.makeText(this, R.string.toast_actualizado, Toast.LENGTH_SHORT).show();
-        finish();
-
-
-    }
-
-    /**
-     * Moves the task to trash by rewriting only its type: ext and extstarred become exttrash,
-     * while ask and askstarred become asktrash. Text, book id and status come from the Intent, so
-     * unsaved editor changes are not kept. Each branch repeats the empty-text and id checks from
-     * updateTask.
+        return true;
+    }
+
+    /**
+     * Moves the task to trash by rewriting its type: ext and extstarred become exttrash, while ask
+     * and askstarred become asktrash. The editor's current text is written along with it, so
+     * unsaved changes are kept. The same empty-text and id checks as a save apply.
      */
     private void deleteTask(){
 
         // The type extra must be present, because a null type throws NullPointerException at the
         // first equals call.
         String type = getIntent().getStringExtra(EXTRA_TYPE);
-
-        if(type.equals("ext")){
-
-            String task = getIntent().getStringExtra(EXTRA_TASK_TEXT);
-            String idBook = getIntent().getStringExtra(EXTRA_ID_BOOK);
-            String status = getIntent().getStringExtra(EXTRA_STATUS);
-            String typeNew = "exttrash";
-
-            if(task.trim().isEmpty()){
-                Toast.makeText(this, "Insert text", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            int id = getIntent().getIntExtra(EXTRA_TASK_ID, -1);
-
-            if(id == -1){
-                Toast.makeText(this, "Error ID", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Task taskLocal = new Task(task, idBook, status, typeNew);
-            taskLocal.setId(id);
-
-            taskViewModel.update(taskLocal);
-
+        String typeNew;
+
+        // The star is not kept in trash: a starred task gets the same trash type as a plain one.
+        if(type.equals("ext") || type.equals("extstarred")){
+            typeNew = "exttrash";
+        } else if (type.equals("ask") || type.equals("askstarred")){
+            typeNew = "asktrash";
+        } else {
+            // Any other type, for example one already in trash, changes nothing and only shows a
+            // toast.
+            Toast.makeText(this, "else", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(writeTask(typeNew)){
             // finish only schedules the activity to close, so the toast built afterwards still
             // appears.
             finish();
             Toast.makeText(this, getString(R.string.toast_papelera),
                     Toast.LENGTH_SHORT).show();
-
-        } else if (type.equals("ask")){
-
-            String task = getIntent().getStringExtra(EXTRA_TASK_TEXT);
-            String idBook = getIntent().getStringExtra(EXTRA_ID_BOOK);
-            String status = getIntent().getStringExtra(EXTRA_STATUS);
-            String typeNew = "asktrash";
-
-            if(task.trim().isEmpty()){
-                Toast.makeText(this, "Insert text", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            int id = getIntent().getIntExtra(EXTRA_TASK_ID, -1);
-
-            if(id == -1){
-                Toast.makeText(this, "Error ID", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Task taskLocal = new Task(task, idBook, status, typeNew);
-            taskLocal.setId(id);
-
-            taskViewModel.update(taskLocal);
-
-            finish();
-            Toast.makeText(this, getString(R.string.toast_papelera),
-                    Toast.LENGTH_SHORT).show();
-
-        } else if (type.equals("extstarred")){
-
-            String task = getIntent().getStringExtra(EXTRA_TASK_TEXT);
-            String idBook = getIntent().getStringExtra(EXTRA_ID_BOOK);
-            String status = getIntent().getStringExtra(EXTRA_STATUS);
-            // The star is not kept in trash: a starred ext task gets the same exttrash type as a
-            // plain one.
-            String typeNew = "exttrash";
-
-            if(task.trim().isEmpty()){
-                Toast.makeText(this, "Insert text", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            int id = getIntent().getIntExtra(EXTRA_TASK_ID, -1);
-
-            if(id == -1){
-                Toast.makeText(this, "Error ID", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Task taskLocal = new Task(task, idBook, status, typeNew);
-            taskLocal.setId(id);
-
-            taskViewModel.update(taskLocal);
-
-            finish();
-            Toast.makeText(this, getString(R.string.toast_papelera),
-                    Toast.LENGTH_SHORT).show();
-
-        } else if (type.equals("askstarred")){
-
-            String task = getIntent().getStringExtra(EXTRA_TASK_TEXT);
-            String idBook = getIntent().getStringExtra(EXTRA_ID_BOOK);
-            String status = getIntent().getStringExtra(EXTRA_STATUS);
-            // Likewise, a starred ask task is trashed as plain asktrash.
-            String typeNew = "asktrash";
-
-            if(task.trim().isEmpty()){
-                Toast.makeText(this, "Insert text", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            int id = getIntent().getIntExtra(EXTRA_TASK_ID, -1);
-
-            if(id == -1){
-                Toast.makeText(this, "Error ID", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Task taskLocal = new Task(task, idBook, status, typeNew);
-            taskLocal.setId(id);
-
-            taskViewModel.update(taskLocal);
-
-            finish();
-            Toast.makeText(this, getString(R.string.toast_papelera),
-                    Toast.LENGTH_SHORT).show();
-
-        } else {
-            // Any other type, for example one already in trash, changes nothing and only shows a
-            // toast.
-            Toast.makeText(this, "else", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -382,9 +289,9 @@
                 @Override
                 public void onClick(View view) {
                     dialog.cancel();
-                    // Copies the stored text from the Intent, not what is currently in the editor.
+                    // Copies what is currently in the editor, including unsaved changes.
                     // "text" below is only the clip's label.
-                    String text = getIntent().getStringExtra(EXTRA_TASK_TEXT);
+                    String text = editTaskText.getText().toString();
                     //copy text to clipboard
                     clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     clipData = ClipData.newPlainText("text", text);
@@ -466,7 +373,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.cancel();
-                    String text = getIntent().getStringExtra(EXTRA_TASK_TEXT);
+                    String text = editTaskText.getText().toString();
                     //copy text to clipboard
                     clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     clipData = ClipData.newPlainText("text", text);
@@ -513,120 +420,35 @@
 
     /**
      * Toggles the star by rewriting the type: ext and extstarred swap, as do ask and askstarred,
-     * each with a toast for adding or removing. As in deleteTask, text, book id and status come
-     * from the Intent. A type outside these four leaves the task unchanged and the activity open.
+     * each with a toast for adding or removing. As in deleteTask, the editor's current text is
+     * written with the new type. A type outside these four leaves the task unchanged and the
+     * activity open.
      */
     private void starredTask(){
         String type = getIntent().getStringExtra(EXTRA_TYPE);
+        String typeNew;
+        int message;
+
         if(type.equals("ext")){
-
-            String task = getIntent().getStringExtra(EXTRA_TASK_TEXT);
-            String idBook = getIntent().getStringExtra(EXTRA_ID_BOOK);
-            String status = getIntent().getStringExtra(EXTRA_STATUS);
-            String typeNew = "extstarred";
-
-            if(task.trim().isEmpty()){
-                Toast.makeText(this, "Insert text", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            int id = getIntent().getIntExtra(EXTRA_TASK_ID, -1);
-
-            if(id == -1){
-                Toast.makeText(this, "Error ID", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Task taskLocal = new Task(task, idBook, status, typeNew);
-            taskLocal.setId(id);
-
-            taskViewModel.update(taskLocal);
-
-            Toast.makeText(this, getString(R.string.toast_anadido_destacados), Toast.LENGTH_SHORT).show();
+            typeNew = "extstarred";
+            message = R.string.toast_anadido_destacados;
+        } else if(type.equals("ask")) {
+            typeNew = "askstarred";
+            message = R.string.toast_anadido_destacados;
+        } else if (type.equals("extstarred")){
+            // Removing the star returns the task to its plain type rather than to any other state.
+            typeNew = "ext";
+            message = R.string.toast_removido_destacados;
+        } else if (type.equals("askstarred")){
+            typeNew = "ask";
+            message = R.string.toast_removido_destacados;
+        } else {
+            return;
+        }
+
+        if(writeTask(typeNew)){
+            Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
             finish();
-
-        } else if(type.equals("ask")) {
-
-            String task = getIntent().getStringExtra(EXTRA_TASK_TEXT);
-            String idBook = getIntent().getStringExtra(EXTRA_ID_BOOK);
-            String status = getIntent().getStringExtra(EXTRA_STATUS);
-            String typeNew = "askstarred";
-
-            if(task.trim().isEmpty()){
-                Toast.makeText(this, "Insert text", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            int id = getIntent().getIntExtra(EXTRA_TASK_ID, -1);
-
-            if(id == -1){
-                Toast.makeText(this, "Error ID", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Task taskLocal = new Task(task, idBook, status, typeNew);
-            taskLocal.setId(id);
-
-            taskViewModel.update(taskLocal);
-
-            Toast.makeText(this, getString(R.string.toast_anadido_destacados), Toast.LENGTH_SHORT).show();
-            finish();
-
-        } else if (type.equals("extstarred")){
-
-            String task = getIntent().getStringExtra(EXTRA_TASK_TEXT);
-            String idBook = getIntent().getStringExtra(EXTRA_ID_BOOK);
-            String status = getIntent().getStringExtra(EXTRA_STATUS);
-            // Removing the star returns the task to its plain type rather than to any other state.
-            String typeNew = "ext";
-
-            if(task.trim().isEmpty()){
-                Toast.makeText(this, "Insert text", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            int id = getIntent().getIntExtra(EXTRA_TASK_ID, -1);
-
-            if(id == -1){
-                Toast.makeText(this, "Error ID", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Task taskLocal = new Task(task, idBook, status, typeNew);
-            taskLocal.setId(id);
-
-            taskViewModel.update(taskLocal);
-
-            Toast.makeText(this, getString(R.string.toast_removido_destacados), Toast.LENGTH_SHORT).show();
-            finish();
-
-        } else if (type.equals("askstarred")){
-
-            String task = getIntent().getStringExtra(EXTRA_TASK_TEXT);
-            String idBook = getIntent().getStringExtra(EXTRA_ID_BOOK);
-            String status = getIntent().getStringExtra(EXTRA_STATUS);
-            String typeNew = "ask";
-
-            if(task.trim().isEmpty()){
-                Toast.makeText(this, "Insert text", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            int id = getIntent().getIntExtra(EXTRA_TASK_ID, -1);
-
-            if(id == -1){
-                Toast.makeText(this, "Error ID", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Task taskLocal = new Task(task, idBook, status, typeNew);
-            taskLocal.setId(id);
-
-            taskViewModel.update(taskLocal);
-
-            Toast.makeText(this, getString(R.string.toast_removido_destacados), Toast.LENGTH_SHORT).show();
-            finish();
-
         }
 
     }
